A caller can fetch the resources of a home page category only if it already knows the category's name, and the order in which the server lists the categories is lost. Let callers ask a loaded home page which categories it announced, in the server's order, so screens can lay out sections accordingly.

In bindPageResource the categories go into categoryMap, a local HashMap keyed by category name. It disappears when the method returns, and its own comment says the categories are processed in no particular order. So two things are missing for a screen that wants to build its sections from the reply: the names themselves, and the sequence the server chose. Names such as "banner" have to be known in advance.

I keep the map as a field and make it a LinkedHashMap, then return a copy of its keys from getCategoryNames. A separate list of names beside the map would also work, but it would need its own duplicate check and its own reset. Reading the keys of resource would not do, since that is a HashMap too and has no order. The map is still created afresh at the start of every bind, so names from an earlier reply do not linger, and the field starts out empty so the question is safe before anything is loaded. The copy keeps a caller from altering the page's own map.

Suppose a reply lists banner, shoes, advertisement and then shoes again. Today the map holds three keys whose iteration order depends on hashing, and no caller can read them. With the change the answer is banner, shoes, advertisement: a repeated name keeps its first position, while the last resourceSize still wins as before. If the text is not valid JSON, the map has already been replaced and the answer is an empty list.

The names are what the reply announces, not a promise that each one has stored resources; if parsing stops partway, some probably have none, and the method comment says so. One side effect is that categories are now handled in reply order, so which ones survive such a stop becomes predictable. A test should pin down the order, the duplicate case, the empty list before loading, and that a second bind replaces the first one's names.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 	private static final int PRODUCTS = 4;
 
 	private String message;
+	private Map<String, Integer> categoryMap = new LinkedHashMap<String, Integer>();
 	private DBHelper DB;
 
 	public HomePage(Context ctx) {
@@ -76,12 +78,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns the category names announced by the last bound reply, in the order of that reply.
+	 * The list is empty before the first reply. If parsing stopped early, a name may have no
+	 * resources stored for it.
+	 */
+	public List<String> getCategoryNames() {
+		return new ArrayList<String>(categoryMap.keySet());
+	}
+
 	@Override
 	public void bindPageResource(String Json) {
 
-		// Keyed by category name, so a duplicated name keeps the last resourceSize. HashMap
-		// iteration means categories are processed in no particular order.
-		Map<String, Integer> categoryMap = new HashMap<String, Integer>();
+		// Keyed by category name, so a duplicated name keeps its first position and the last
+		// resourceSize. Categories are processed in the order of the reply.
+		categoryMap = new LinkedHashMap<String, Integer>();
 		resource = new HashMap<String, List<Resource>>();
 		try {
 			JSONObject obj = new JSONObject(Json);
